When the media feed fails to load, for example because the phone is briefly offline when the tab opens, the error is only logged. The list stays empty, or keeps older items, until the user leaves the tab and comes back, and nothing tells them to do that. The media tab should recover from short network failures by itself. It should try again a few times, waiting longer between attempts. It must stop once the list's view is gone, and a fresh visit to the tab should get a full set of attempts again.

Right now the fragment fetches the feed in exactly one place. At the end of onCreateView it calls RadioTelveniaApplication.addJsonRequest(media.url, responseListener, errorListener), once per view creation. On success the response listener clears items, fills it from NewsItem.parseList and notifies the adapter. On failure the error listener logs the VolleyError and does nothing else. Its comment says as much: network errors are only logged and the list keeps its earlier items. On a first visit there are no earlier items, so one dropped request leaves an empty list. That lasts until the view is recreated, which only happens when the user navigates away and back.

The gap is that nothing follows up on a failure. Volley's own retry policy may already cover timeouts inside a single request. But a request that fails outright, such as a brief loss of connectivity or a server error, still ends in onErrorResponse, and from then on the fragment is idle. The fix should stay in this fragment. The feed url, the view lifecycle and the listeners all live here, and only this fragment knows whether anyone is still looking at the list.

I want a small retry loop driven by the error listener. The fetch moves into a private requestFeed() method so that onCreateView and a retry can share it. onCreateView stores media.url in a feedUrl field, resets the failure count and calls requestFeed(). When an error arrives and the view still exists, the listener schedules requestFeed() on a main-looper Handler, up to MAX_RETRIES times. The first delay is INITIAL_RETRY_DELAY_MS, and each later failure doubles it (INITIAL_RETRY_DELAY_MS << failedAttempts). A successful response resets failedAttempts to zero, so a later failure in the same view starts again from the short delay.

I thought about re-queuing the request straight from onErrorResponse with no delay. That would hammer the server while the network is down and use up every attempt in well under a second, which helps nobody. I also thought about changing the request's retry policy inside the application class. That lives outside this fragment, is shared with the other feeds, and would change their behaviour too. A Handler with a Runnable is the plainest tool here, and it can be cancelled, which matters for the lifecycle.

The lifecycle is the real edge case. A retry must not fire after the list's view has been torn down. Otherwise a fragment sitting in the back stack would keep fetching a feed nobody sees. So the error listener checks getView() and does not schedule anything once it is null. The fragment also overrides onDestroyView to remove any pending retryRunnable from retryHandler. Both checks are needed. The removal covers a retry that was scheduled while the view was alive. The getView() check covers an error that arrives after the view is gone, when a removal has nothing to cancel.

A second case is onCreateView running again while a retry is still pending. That cannot normally happen, since onDestroyView cancels pending retries before the view is recreated. Even so, requestFeed() begins by removing retryRunnable. Any path that starts a fresh fetch then cancels a queued retry, though a request already in flight is not cancelled by this logic. onCreateView also resets failedAttempts to zero, so every new visit to the tab gets the full budget, as the task asks.

Worked example for a feed that fails every time. On the first failure failedAttempts is 0, below MAX_RETRIES of 3, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. On the second failure the delay is 2000 << 1 = 4000 ms and the count becomes 2. On the third it is 8000 ms and the count becomes 3. On the fourth failure the check failedAttempts >= MAX_RETRIES holds, so the listener only logs. That makes four requests in total, spread over about fourteen seconds of waiting. Today the same situation gives exactly one request and then silence.

Second example: the first request fails and the retry two seconds later succeeds. The response listener sets failedAttempts back to 0, replaces items and notifies the adapter, so the list fills without the user doing anything. Today that list would stay empty. If the feed later fails again within the same view, for instance after some future refresh path, it starts over at the 2000 ms delay rather than continuing from where the earlier failures left off.

Some behaviour deliberately stays as it is. A JSONException is still only logged after items has been cleared, so a malformed payload still shows an empty list. That is not retried, because asking again for the same bad payload would not help. Network errors still leave the earlier items in place, since the error listener never touches items. The response listener still calls notifyDataSetChanged unconditionally. Nothing in the first-request path changes, and callers still build the fragment through newInstance().

Comments need updating to stay true. The error listener's comment now says that errors keep the earlier items and that the fetch is retried a limited number of times while the view exists. The comment above the fetch in onCreateView still holds, because the feed is still queued on every view creation, but it should also say that the retry budget starts over. The new imports are android.os.Handler and android.os.Looper. The Handler is built on the main looper explicitly, so it does not rely on the thread that constructs the fragment.

A test should pin down several things. An error with the view present schedules exactly one retry, at 2000 ms. Consecutive failures double the delay and stop after three retries. A success resets the count. onDestroyView leaves no pending callbacks on the handler, and an error delivered after the view is destroyed schedules nothing. Robolectric's paused main looper makes those delays easy to advance and to assert on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,39 @@
     public static final String TAG = MediaListFragment.class.getSimpleName();
 
     /**
+     * How many times a failed feed request is retried while the view exists.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
      * Owned here and handed to the adapter by reference; only the response listener changes it.
      */
     private final ArrayList<NewsItem> items = new ArrayList<>();
     private NewsAdapter adapter;
     private PlayerHost listener;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String feedUrl;
+    /**
+     * Failed requests since the last success or view creation.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFeed();
+        }
+    };
+
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            failedAttempts = 0;
             try {
                 // Cleared first, so a parse failure shows an empty list after the notify below.
                 items.clear();
@@ -61,8 +87,16 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network errors are only logged; the list keeps its earlier items.
+            // Network errors keep the earlier items; while the view exists the fetch is retried
+            // up to MAX_RETRIES times, doubling the delay each time.
             Log.e(TAG, error.toString());
+            if (getView() == null || failedAttempts >= MAX_RETRIES) {
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.d(TAG, "Retrying media feed in " + delay + " ms (attempt " + failedAttempts + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     };
 
@@ -85,10 +119,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Queued on every view creation, so coming back to this view fetches the feed again.
-        RadioTelveniaApplication.addJsonRequest(media.url, responseListener, errorListener);
+        // Queued on every view creation, so coming back to this view fetches the feed again
+        // with a fresh retry budget.
+        feedUrl = media.url;
+        failedAttempts = 0;
+        requestFeed();
 
         return rootView;
+    }
+
+    /**
+     * Queues the feed request, cancelling any retry that is still waiting.
+     */
+    private void requestFeed() {
+        retryHandler.removeCallbacks(retryRunnable);
+        RadioTelveniaApplication.addJsonRequest(feedUrl, responseListener, errorListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No retries once the list's view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
